In the chat, tapping a house inside the AI recommendation card can only open the built-in rent or second-hand detail page, and a house of any other type does nothing visible. The screen that hosts the card never learns which house was tapped, so it cannot quote it in the conversation or send the user elsewhere. Let the host optionally hear about a house tap, with the house, the card's position and the house's place in the card, and let it decide whether the detail page still opens. Click statistics and existing screens must behave as they do today.

The row's click handler does three jobs in one place. It reports the click to DSAgent, sends the event A78981888 with the house id under fhId, and then switches on the entity's type to pick an ARouter route. Type 1 goes to /house/zfDetail with houseType "1", type 2 goes to /house/esfDetail with houseType "2", and every other value falls through the switch without any effect after the event.

The cause of the limitation is that this decision is closed. The binder takes a Context and an OnAIClickListener, and that listener is told about the update text with an outer row position. Nothing tells the host about a house. A chat screen is exactly the kind of host that may want to do something other than leave the conversation when a house is tapped, so a fixed jump is an awkward default to be stuck with.

I want an optional second listener, dedicated to houses. Its method receives the clicked view, the house entity, the position of the card in the chat list and the position of the house within the card, and it returns a boolean. True means the host has dealt with the tap and no page opens; false means the binder carries on with its own navigation. The boolean matters because a host may well want to observe taps, or take over only some of them, without copying the two routes.

The tempting shortcut is to send house clicks through OnAIClickListener, since the binder already holds one. I reject that. Its method carries only a view and a position, so it cannot say which house was meant, and its present implementer would suddenly receive calls it does not expect. The chat fragment registers this binder with an anonymous OnAIClickListener, and it probably treats any call as a request for new recommendations. Adding a method to that interface is no better, because the anonymous class would stop compiling.

A constructor overload suits the way the binder is used better than a setter. The fragment creates the binder inline as an argument to register, so there is no variable on which to call a setter. The two-argument constructor stays and delegates to the three-argument one with null, which means existing code compiles untouched and gets no house listener. A null house listener is a normal state, just as it already is for the update listener.

The statistics need a clear rule. The event A78981888 records that a house was clicked, not that a page was opened: today it is sent even for a type that leads nowhere. So I keep DSAgent and the event ahead of the listener, and both happen whether or not the host takes the tap. If the event came after the listener, a host that returned true would silently lower the click numbers, and nobody would connect the two.

Getting the card position takes some care with names. Inside bindView, holder is the nested row's holder, and it hides the parameter of setItem with the same name, which is the card's holder. I rename the outer parameter to cardHolder so both can be used in the click handler without confusion. That also touches the places in setItem that use it for the context, the layout manager and the adapter; they keep the same object under a clearer name.

Both positions should be read when the tap happens rather than when the row is bound. A chat list grows and can lose rows while a card stays bound, so a position captured at bind time could point at another message. getAdapterPosition can return RecyclerView.NO_POSITION while a row is going away. I do not drop the tap in that case, since today's navigation does not depend on any position; the listener's documentation warns the host to check before using it as an index.

The house itself has to come from the captured entity and not from a lookup by position. The present code already makes eSFEntity final for that purpose, so each handler keeps its own row's house, and I pass that object straight on. I mark the row holder final as well, because the handler now captures it, and the comment above bindView should mention both.

With the listener in the picture, the handler would become deep and hard to read at its current indentation. I move the work into two private methods of the binder: one that sends the event and asks the listener, and one that opens the detail page for a house. The switch moves over with the same routes, the same parameters and the same absence of a default branch. That keeps the question of who handles the tap apart from the question of where the default leads.

Take a house with id 501 and type 1, the third row of a card at chat position 7. Under the present lines a tap sends A78981888 with fhId "501" and opens /house/zfDetail with houseId "501" and houseType "1". Under the new lines, without a house listener, exactly that happens. With a listener that returns true, the event still goes out with "501", the listener gets the house with positions 7 and 2, and no route is opened. If it returns false, the rent page opens as before.

Now take a house with id 502 and type 3. Today the tap sends the event with "502" and then nothing follows, because neither case matches. Without a listener that remains so. With one, the host is asked about this house too, which gives it the first chance to do something useful with a type the binder has no page for. If the host returns false, the switch again matches nothing. I do not invent a fallback route, since which page would be right for such a house is not something this class can know.

Two comments need attention so that they stay true. The header says that clicks are sent to a rent or esf route, which is now only what happens when nobody takes the tap. The remark inside the handler about sending the event first and then navigating describes code that moves, so its content belongs on the two new methods. The description of OnAIClickListener, which says that the update text is its only caller, remains correct, and that is a further sign that a separate interface is the right shape.

A test should pin down the contract and not the wiring. With no house listener, types 1 and 2 reach their routes with the right houseId and houseType, and type 3 reaches none. With a listener returning true, no navigation occurs but the click event is sent once; with false, both the call and the navigation occur. One more case should insert a message above a bound card and then tap a house, checking that the reported card position is the current one and that the house is still the one in that row. Finally, a tap on a house must never reach the OnAIClickListener.

@@ -2,8 +2,9 @@
  * Binds one chat row that holds an AI house recommendation card, and picks one of three states
  * from flags on the entity: an error message, a loading placeholder, or the content with a nested
  * vertical list of houses. In the content state, setItem builds a new SimpleRecycleViewAdapter
- * over item.result. Its bindView fills each house row and sends clicks to a rent or esf detail
- * route through ARouter, based on the house's type. Animation and statistics flags on the entities
+ * over item.result. Its bindView fills each house row. A click on a house is offered to the
+ * optional OnHouseClickListener first; if nobody takes it, a rent or esf detail route is opened
+ * through ARouter, based on the house's type. Animation and statistics flags on the entities
  * are flipped after first use, so each animation plays and each event is sent once per entity
  * object, even when the row is rebound. Clicks on the update text go to the OnAIClickListener with
  * the row's adapter position.
@@ -48,10 +49,29 @@
      * May be null; ItemViewHolder.onClick checks it before calling.
      */
     private OnAIClickListener mOnAIClickListener;
-
+    /**
+     * May be null; a click on a house then always goes to its detail page.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
+
+    /**
+     * Creates a binder without a house listener: clicks on houses open the detail page.
+     */
     public AIHouseListViewHolderBinder(Context context, OnAIClickListener onAIClickListener) {
+        this(context, onAIClickListener, null);
+    }
+
+    /**
+     * Creates a binder whose host can take over clicks on single houses.
+     *
+     * @param onAIClickListener    told about clicks on the update text, may be null
+     * @param onHouseClickListener asked about each click on a house before the detail page opens,
+     *                             may be null
+     */
+    public AIHouseListViewHolderBinder(Context context, OnAIClickListener onAIClickListener, OnHouseClickListener onHouseClickListener) {
         this.mContext = context;
         this.mOnAIClickListener = onAIClickListener;
+        this.mOnHouseClickListener = onHouseClickListener;
     }
 
     @Override
@@ -125,15 +145,16 @@
     /**
      * A null item leaves the nested list with whatever adapter it already had.
      */
-    private void setItem(ItemViewHolder holder, AIHouseListResult.AIHouseListEntity item) {
+    private void setItem(final ItemViewHolder cardHolder, AIHouseListResult.AIHouseListEntity item) {
         if (item == null) return;
 
         //房源列表适配器
-        final SimpleRecycleViewAdapter adapter = new SimpleRecycleViewAdapter<AIHouseListResult.AIHouseEntity>(holder.itemView.getContext(), R.layout.item_esf, item.result) {
-            // Runs for each nested row. eSFEntity is final so the click listener below keeps this
-            // row's own entity.
+        final SimpleRecycleViewAdapter adapter = new SimpleRecycleViewAdapter<AIHouseListResult.AIHouseEntity>(cardHolder.itemView.getContext(), R.layout.item_esf, item.result) {
+            // Runs for each nested row. holder is the row's holder, cardHolder the one of the whole
+            // card. holder and eSFEntity are final so the click listener below keeps this row's own
+            // holder and entity.
             @Override
-            public void bindView(SimpleViewHolder holder, int position) {
+            public void bindView(final SimpleViewHolder holder, int position) {
                 //埋点
                 final AIHouseListResult.AIHouseEntity eSFEntity = getData(position);
                 // The exposure event for each house carries its houseId as "fhId". It is sent once
@@ -257,36 +278,57 @@
                     @Override
                     public void onClick(View view) {
                         DSAgent.onClickView(view);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("fhId", "" + eSFEntity.houseId);
-                        StatisticUtil.onSpecialEvent("A78981888", map);
-                        // Every click first sends an event with the house id, then navigates. Type
-                        // 1 goes to the zf detail route with houseType "1", and type 2 to the esf
-                        // detail route with "2". Any other type only sends the event.
-                        switch (eSFEntity.type) {
-                            case 1://租房
-                                ARouter.getInstance()
-                                        .build("/house/zfDetail")
-                                        .withString("houseId", String.valueOf(eSFEntity.houseId))
-                                        .withString("houseType", "1").navigation();
-                                break;
-                            case 2://二手房
-                                ARouter.getInstance()
-                                        .build("/house/esfDetail")
-                                        .withString("houseId", String.valueOf(eSFEntity.houseId))
-                                        .withString("houseType", "2").navigation();
-                                break;
-                        }
+                        // Both positions are read at click time, so they stay correct after the
+                        // chat list has changed.
+                        handleHouseClick(view, eSFEntity, cardHolder.getAdapterPosition(), holder.getAdapterPosition());
                     }
                 });
             }
         };
 
         //房源列表
-        holder.mRvAiHouseList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        cardHolder.mRvAiHouseList.setLayoutManager(new LinearLayoutManager(cardHolder.itemView.getContext()));
         // A new LinearLayoutManager and the new adapter replace the ones this holder had for its
         // previous item.
-        holder.mRvAiHouseList.setAdapter(adapter);
+        cardHolder.mRvAiHouseList.setAdapter(adapter);
+    }
+
+    /**
+     * Every click first sends an event with the house id, whoever handles it afterwards. Then the
+     * OnHouseClickListener, if there is one, may take the click; otherwise the detail page opens.
+     */
+    private void handleHouseClick(View view, AIHouseListResult.AIHouseEntity house, int cardPosition, int housePosition) {
+        //埋点
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fhId", "" + house.houseId);
+        StatisticUtil.onSpecialEvent("A78981888", map);
+
+        if (mOnHouseClickListener != null
+                && mOnHouseClickListener.onHouseClick(view, house, cardPosition, housePosition)) {
+            return;
+        }
+        openHouseDetail(house);
+    }
+
+    /**
+     * Type 1 goes to the zf detail route with houseType "1", and type 2 to the esf detail route
+     * with "2". Any other type opens nothing.
+     */
+    private void openHouseDetail(AIHouseListResult.AIHouseEntity house) {
+        switch (house.type) {
+            case 1://租房
+                ARouter.getInstance()
+                        .build("/house/zfDetail")
+                        .withString("houseId", String.valueOf(house.houseId))
+                        .withString("houseType", "1").navigation();
+                break;
+            case 2://二手房
+                ARouter.getInstance()
+                        .build("/house/esfDetail")
+                        .withString("houseId", String.valueOf(house.houseId))
+                        .withString("houseType", "2").navigation();
+                break;
+        }
     }
 
     /**
@@ -328,4 +370,23 @@
     public interface OnAIClickListener {
         void setOnAIClickListener(View view, int position);
     }
+
+    /**
+     * Asked about each click on a house in the card, whatever the house's type, before the detail
+     * page opens.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Either position can be RecyclerView.NO_POSITION while its row is being removed, so check
+         * it before using it as an index.
+         *
+         * @param view          the clicked house row
+         * @param house         the house shown in that row
+         * @param cardPosition  the position of the whole card in the outer list
+         * @param housePosition the position of the house inside the card
+         * @return true if the click is handled and no detail page should open, false to open the
+         * detail page as usual
+         */
+        boolean onHouseClick(View view, AIHouseListResult.AIHouseEntity house, int cardPosition, int housePosition);
+    }
 }
